A join request takes any guest count and hands it on unchanged, so a screen that knows an event allows only a few guests per member has to clamp the number itself before building the request. Let a request optionally carry the most guests allowed, given at any point in the chain, and have the guest count it reports never exceed that. Callers should still be able to read the number originally asked for and tell whether it was lowered. The limit must survive parcelling, and a negative one should be refused. Requests without a limit must behave as today.

The guest count in this class is a plain pass-through. setGuestCount stores whatever it is given, and its own comment says there is no range check; getGuestCount returns the same field. Nothing in between knows that an event may accept only a certain number of guests per member. If a user asks for 5 and the event allows 3, the request says 5, and the only way to avoid that is for each caller to do the arithmetic before it touches the builder.

I want the request to be able to carry that limit itself. The count and the limit belong to the same question, and the request is where the final number is read: the JSON writer takes the count through getGuestCount, so whatever that getter answers is what goes out. That makes the getter the natural place for the rule, and it means the writer needs no change to benefit from it.

The obvious alternative is to clamp inside setGuestCount. I reject it because the setters are meant to be chained in any order. With clamping in the setter, setting the limit first and the count second works, while the reverse order leaves the count too high unless the limit setter also rewrites the count. It also destroys the number the user typed, which a screen may well want to show next to the lowered one. Keeping both raw values and combining them on read avoids both problems.

Another option is to throw when the count is above the limit. That fits this class poorly: a chain may pass through a state where the count is too high before a larger limit is set, and callers of the setter get no exceptions today. Lowering the number silently would be a little unkind, though, so I add isOverGuestLimit and getRequestedGuestCount. A caller can then ask whether the count was reduced and from what, and decide whether to tell the user.

The limit is a boxed Integer, like the count, with null meaning no limit. That default is what protects existing code. JoinCalendarEventOp builds its input with a guest count, an event id and a confirmation flag and never mentions a limit, so isOverGuestLimit is false for it and getGuestCount falls through to the stored count. I deliberately avoid inventing a default maximum, because nothing here says what a sensible one would be.

Two examples make the behaviour concrete. With a count of 5 and an intended maximum of 3, the present getter can only answer 5. Under the new lines, with the limit set to 3, getGuestCount answers 3, getRequestedGuestCount answers 5 and isOverGuestLimit is true, whichever setter runs first. With a count of 2 and a limit of 3, getGuestCount answers 2 and isOverGuestLimit is false. With a count of 5 and no limit, the answer is 5, exactly as now.

The nulls need care because the comparison unboxes. isOverGuestLimit checks both fields for null before comparing, so an unset count with a limit of 3 stays null instead of turning into 0 or 3. That matters because the writer omits the count when it is null, and a limit alone should not make a guest count appear in the request. The comparison is strict, so a count equal to the limit is not reported as over it.

A limit of 0 is meaningful: it says no guests are allowed, and a count of 2 is then reported as 0. A negative limit has no meaning, and with the read-time rule it would turn a count of 2 into a negative guest count. I therefore refuse it in setGuestLimit with an IllegalArgumentException. The method is new, so no current caller can run into that. The count itself keeps its lack of validation; a negative count is still passed along as given, since changing that is a separate question.

Parcelling has to carry the limit too. If it did not, a request with count 5 and limit 3 would answer 3 before being handed to another component and 5 afterwards, which is worse than having no limit at all. I write the raw count, not the lowered one, so the rebuilt object can still answer getRequestedGuestCount with 5 and can have its limit changed later with the right result.

The layout comment in writeToParcel warns that any new field must sit at the same place in the Parcel constructor. I append the limit after note on both sides, which leaves the positions of the four existing values alone. writeValue keeps a null apart from a number, so an absent limit comes back as absent. Both ends are probably always the same build of the app, since parcels are meant for transport and not for storage; anyone who keeps these bytes around would have to be checked separately.

Several comments describe the old state and need to move with the code. The opening description lists the parameters and the parcel order, and the note in writeToParcel names the order again; both gain the limit. The remark in setGuestCount that the value is stored as given stays correct, but it would mislead without a mention that the limit is applied on reading, so I extend it. The new members get short Javadoc in the same voice as the rest.

A test should pin down order independence first: count then limit, and limit then count, both giving 3 for 5 and 3. Next come the boundary where count equals limit, a limit of 0, a null count with a limit, and clearing the limit with null, after which the full 5 is reported again. A negative limit should throw and leave the previous one in place. Finally, a parcel round trip, once with a limit and once without, should preserve the reported count, the requested count, the limit and the note, which also catches any mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for joining a calendar event: a token, an event id, a confirmation flag, a
- * guest count and a note. Each one has a setter that returns the instance so that calls can be
- * chained. writeToParcel writes eventId, confirmed, guestCount and note in that order, and the
+ * guest count, an optional guest limit and a note. Each one has a setter that returns the instance
+ * so that calls can be chained. The guest count that is read back never exceeds the limit.
+ * writeToParcel writes eventId, confirmed, guestCount, note and guestLimit in that order, and the
  * Parcel constructor reads them back in the same order. CREATOR gives Android a way to rebuild
  * instances through that constructor.
  */
@@ -28,6 +29,11 @@
      */
     protected Boolean confirmed;
     protected Integer guestCount;
+    /**
+     * The most guests this request may bring, or null for no limit. guestCount keeps the number
+     * that was asked for; the limit is applied when the count is read.
+     */
+    protected Integer guestLimit;
     protected String note;
 
     /**
@@ -44,8 +50,38 @@
         return confirmed;
     }
 
+    /**
+     * @return the guest count to send: the requested count, lowered to the guest limit if it is
+     * above it, or null if no count is set
+     */
     public Integer getGuestCount() {
+        if (isOverGuestLimit()) {
+            return guestLimit;
+        }
         return guestCount;
+    }
+
+    /**
+     * @return the guest count as it was given to setGuestCount, whatever the limit is
+     */
+    public Integer getRequestedGuestCount() {
+        return guestCount;
+    }
+
+    /**
+     * @return the most guests this request may bring, or null if there is no limit
+     */
+    public Integer getGuestLimit() {
+        return guestLimit;
+    }
+
+    /**
+     * @return true if more guests were requested than the limit allows, so that getGuestCount
+     * returns the limit instead of the requested count
+     */
+    public boolean isOverGuestLimit() {
+        // Both values may be unset, and an unset count must not turn into a number.
+        return guestCount != null && guestLimit != null && guestCount > guestLimit;
     }
 
     public String getNote() {
@@ -56,12 +92,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order, eventId, confirmed, guestCount, note, is the parcel layout. A field added
-        // here must be added at the same place in the Parcel constructor.
+        // This order, eventId, confirmed, guestCount, note, guestLimit, is the parcel layout. A
+        // field added here must be added at the same place in the Parcel constructor.
         dest.writeValue(eventId);
         dest.writeValue(confirmed);
+        // The requested count, not the lowered one, so that the copy can still report both.
         dest.writeValue(guestCount);
         dest.writeValue(note);
+        dest.writeValue(guestLimit);
     }
 
     public JoinCalendarEventInput() {
@@ -88,6 +126,7 @@
         confirmed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         guestCount = (Integer) in.readValue(Integer.class.getClassLoader());
         note = (String) in.readValue(String.class.getClassLoader());
+        guestLimit = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -103,8 +142,24 @@
      * @return this builder
      */
     public JoinCalendarEventInput setGuestCount(Integer guestCount) {
-        // Returns this for chaining; the value is stored as given, with no range check.
+        // Returns this for chaining; the value is stored as given, with no range check. A guest
+        // limit, if there is one, is applied in getGuestCount.
         this.guestCount = guestCount;
+        return this;
+    }
+
+    /**
+     * Sets the most guests this request may bring. It can be set before or after the guest count.
+     *
+     * @param guestLimit the limit, 0 to allow no guests, or null for no limit
+     * @return this builder
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public JoinCalendarEventInput setGuestLimit(Integer guestLimit) {
+        if (guestLimit != null && guestLimit < 0) {
+            throw new IllegalArgumentException("guestLimit must not be negative: " + guestLimit);
+        }
+        this.guestLimit = guestLimit;
         return this;
     }
 
